The only distance helper measures straight lines between Web Mercator projected points, so its result is in projection units, not meters. That is fine for ranking points near each other, but it is useless when a real ground distance is needed: one degree of longitude comes out as about 111 km at latitude 60, where it is really about half that. Meanwhile area already works in square meters on a sphere. Provide a distance in meters along the earth's surface, consistent with the radius area uses. Leave the existing projected distance exactly as it is.

Today `distance` projects both `LatLng` values with `toMercator` and returns the Euclidean length between the projected pairs. The Javadoc says so: the result is in the projection's units, not along the ground. Mercator stretches distances by 1/cos(latitude). So a 1° step in longitude gives 111319.49 whether it is taken at the equator or at latitude 60. The same holds for any latitude, because x depends only on longitude.

In the same class, `ringArea` and `area` work on a sphere of radius 6378137.0 and return square meters. The class therefore mixes one physically meaningful measure with one projected measure. Nothing gives a ground distance. Any caller that wants meters, for example to show how far away a room is, has to do its own spherical math.

The comparator in `IndoorMap` subtracts two `distance` results and casts to int. It relies on the projected values and their scale, so `distance` has to stay as it is. The new measure goes in a separate public method, `groundDistance(LatLng, LatLng)`, placed next to `distance` with a Javadoc that sets the two apart. The old Javadoc also gets a sentence pointing to the new method, so readers know where meters come from.

For the formula I use haversine on the sphere `ringArea` already assumes. One option is to undo the Mercator scaling with a cos(latitude) factor on the projected distance. That only works along parallels, and it gets worse as the two points differ in latitude. Another option is the spherical law of cosines. It loses precision for short separations, and indoor maps deal almost entirely in short separations. Haversine stays accurate at metre scale, and it needs only `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, which are all in the standard library. It can reuse the file's own `toRadians`.

The radius should be shared, not copied. `ringArea` declares `double rad = 6378137.0` with a comment naming it the WGS84 semi-major axis. I move that into a private static final `EARTH_RADIUS` at class level and keep the comment there. `ringArea` then uses the constant in `area * EARTH_RADIUS * EARTH_RADIUS / 2`. The value is identical, so area results don't change, and the two metric measures cannot drift apart later. I leave `toMercator`'s 20037508.34 alone. It is close to π·R but not equal, and replacing it would shift `distance` results slightly.

Edge cases. If both points are the same, h is 0 and the result is 0. Longitudes on either side of the antimeridian need no special handling: sin²(dLon/2) is the same for a difference of 359° and one of 1°. So 179.5 and -179.5 come out about 111 km apart at the equator, not almost the whole circumference. For nearly antipodal points, rounding can push h a hair above 1, and then `Math.sqrt(1 - h)` would return NaN. I clamp h with `Math.min(1, h)` so the result tops out at π·R. Latitudes beyond ±90 are not validated. That matches the rest of the class, which doesn't validate either.

Worked values. For (0,0) and (0,1), dLon is 0.0174533 rad and h = sin²(0.0087266) ≈ 7.6152e-5. The result is 2·6378137·atan2(0.0087265, ~1) ≈ 111319.49, the same as `distance` gives, as it should be at the equator. For LatLng(60,10) and LatLng(60,11), `distance` still gives 111319.49. In the new method, cos(60°)² = 0.25 scales h to about 1.9038e-5, so the result is about 55659.7 m. That is slightly under the 55659.75 m length of the parallel, which is correct because the great circle is a shortcut.

Second example, along a meridian. For (0,0) and (45,0), `distance` gives 5621521.49, which is inflated by the Mercator y-stretch. `groundDistance` gives 0.7853982·6378137 ≈ 5009377.09 m, the arc length of 45° on the sphere.

Besides the constant and the new method, the header comment at the top of the class now says that distance is projected and that a great-circle measure in meters also exists. Without that change, the header would describe only two helpers. `area`, `toMercator` and `distance` keep their signatures and outputs, so the int-cast comparators in `IndoorMap` behave exactly as before.

Tests should pin the 60° case, so the key difference from `distance` can't regress. They should assert roughly 55659.7 with a tolerance of a metre or so, plus the equator case at 111319.49 and the 45° meridian case at 5009377.09. They should check symmetry by swapping the arguments, a zero result for identical points, the antimeridian pair (0,179.5)/(0,-179.5) coming out near 111319.49, and a finite result close to 20037508.34 for the antipodal pair (0,0)/(0,180). The existing area assertions should keep passing unchanged, which confirms the shared constant is wired in correctly.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for longitude/latitude points: distance compares two points after projecting
- * them with toMercator, and area measures polygons on a sphere, taking the first ring as the
- * outline and the later rings as holes.
+ * them with toMercator, groundDistance gives the great-circle distance in meters on a sphere, and
+ * area measures polygons on that same sphere, taking the first ring as the outline and the later
+ * rings as holes.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.log;
 
@@ -10,13 +11,16 @@
 
 public class GeometryUtils {
 
+    // WGS84 semi-major axis in meters, shared by groundDistance and area
+    private static final double EARTH_RADIUS = 6378137.0;
+
     private static double toRadians(double a) {
         return (a * Math.PI) / 180;
     }
 
     /**
      * Straight-line distance between the two projected points, in the projection's units rather
-     * than along the ground.
+     * than along the ground. Use groundDistance for meters.
      */
     public static double distance(LatLng latLng, LatLng latLng2) {
         double[] f1 = toMercator(latLng);
@@ -24,11 +28,24 @@
         return Math.sqrt((f1[0] - f2[0]) * (f1[0] - f2[0]) + (f1[1] - f2[1]) * (f1[1] - f2[1]));
     }
 
+    /**
+     * Great-circle distance between the two points in meters, measured on a sphere with the same
+     * radius that area uses. Unlike distance, the result does not grow with latitude.
+     */
+    public static double groundDistance(LatLng latLng, LatLng latLng2) {
+        double lat1 = toRadians(latLng.getLatitude());
+        double lat2 = toRadians(latLng2.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = toRadians(latLng2.getLongitude() - latLng.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h just above 1 for nearly antipodal points.
+        h = Math.min(1, h);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
 
     private static double ringArea(GeometryPointBean[] coords) {
-        // WGS84 semi-major axis in meters
-        double rad = 6378137.0;
-
         double area = 0.0;
         int len = coords.length;
         // Rings with fewer than three points give 0. The indices wrap, so each vertex serves once
@@ -58,7 +75,7 @@
                 area += (toRadians(p3.getCoordinates()[0]) - toRadians(p1.getCoordinates()[0])) * Math.sin(toRadians(p2.getCoordinates()[1]));
             }
             // The sign follows the winding order, which is why area takes absolute values.
-            area = area * rad * rad / 2;
+            area = area * EARTH_RADIUS * EARTH_RADIUS / 2;
         }
 
         return area;
